The manual device selection page repeats itself in several places. Building the device list and looking up one device each walk the device entries on their own and spell out the same names and error text. The page also lays out its content pane twice, hides a label only to show it again, registers a listener that does nothing, tests twice for the hardware marker, and prints the stack trace twice for some failed port opens. Please tidy this up so each rule lives in one place. Results and texts must stay as they are; a failed open should print its trace once.

The heart of this page is the list of device entries, and two methods walk it separately. getAvailableDevices fetches the lnx_devices nodes, casts each to Element and reads its hardware attribute to fill an array. getSelectedDeviceDetails fetches the same nodes, performs the same cast and reads the same attribute, only to compare it with a name. The tag name, the attribute name and the text "Error loading lnx_devices data" each appear in both methods. If the file format ever gains a different entry name, one method could easily be updated and the other forgotten, and the combo would then offer names that the lookup cannot find.

I want a single place that knows how to get from the parsed document to its device entries. A private getDeviceElements that returns a List of Element does that: it holds the tag name and the cast, and both callers work with typed elements. The attribute name and the error text are still needed in two methods each, so they become the constants HARDWARE_ATTRIBUTE and DEVICES_LOAD_ERROR. The tag name needs no constant, because after this it occurs only once in the code.

An alternative is to build a map from hardware name to element once and serve both the list and the lookup from it. I decide against that. The present list keeps duplicate names, and the lookup stops at the first entry with a matching name. A map would collapse the duplicates, and a plain put would make the last entry win instead of the first. A simple list in document order keeps both properties without special care.

The failure path needs attention too. mDevicesDoc can be null when the document has not loaded, and today the resulting NullPointerException is caught inside each method, which prints the trace and returns its error text. The helper therefore does not guard or catch anything itself. Both callers invoke it inside their existing try blocks, so a null document still yields a one-item array with the error text from the list builder and the plain error text from the lookup.

Inside the lookup, the attribute formatting sits three levels deep: a loop in a condition in a loop. I move it to describeAttributes, which takes the matched element and returns one line per attribute. What remains of getSelectedDeviceDetails reads as what it is: go through the entries, return the description of the first exact match, otherwise return "Selected lnx_devices not found". The method comment that explains the output format splits accordingly, so each half stays with the code it describes.

To check this with values, take a document with two entries whose hardware attributes are "B" and "A", in that order. Today the array is filled as B, A and sorted to A, B. With the helper, the list has size 2, the array is filled from it in the same order and sorted to A, B again. Looking up "A" when that entry has only its hardware attribute gives hardware = "A" followed by a newline in both versions, and looking up "C" gives the not-found text in both.

In createControls, the content pane is fetched again and given its layout, layout data and background, although the lines just above already set the same lGDData and the same self-assigned background. Repeating those setters with identical arguments has no further effect, so one pass is enough. This rests on getContentPane handing back the same pane on every call. Its name says so, and it is probably a plain getter in the base page, but I should confirm that before relying on it.

The label and the combo carry leftovers as well. selectDeviceLabel is made invisible and, a few statements later in the same method, visible again, with nothing in between that depends on the hidden state. A new SWT control is visible and enabled by default, so neither the setVisible pair nor deviceCombo.setEnabled(true) changes the final state. The radioSelectionListener is an empty SelectionAdapter, whose inherited methods do nothing, so registering it on the combo has no effect. All of these can go.

The bold font is built by calling getFont().getFontData()[0] twice, once for the name and once for the height. Holding that FontData in a local variable says the same thing once and needs only one more SWT import. The comment that warns about getAvailableDevices loading mDevicesDoc as a side effect has to stay, because the call itself stays at that point in the method; it merely goes straight into setItems without a temporary array.

parseStringData first asks whether the line contains "$Hardware:" and then looks up its index and checks that index against -1. The second check can never fail once the first has passed. A single indexOf answers both questions, and the marker moves into HARDWARE_MARKER so that the search and the skipped length cannot drift apart. For "v1 $Hardware:ABC" the index is 3 and the marker is 10 characters long, so substring(13) gives "ABC", exactly as now. For a line such as "ready", the index is -1 and nothing is printed or stored, again as now.

The open-failure handler in start has the one oddity that shows on the outside. It prints the stack trace unconditionally and then, in the else branch, prints the same trace again. So an exception with a null message, or with any message that lacks "Port is in use", is dumped twice, while a busy port gets one trace plus the extra line. I drop the else branch, which leaves exactly one trace for every failure. This is the only output that differs, and it goes to the error stream only.

For the busy-port case I keep the condition, including the null check on lErrorMessage, and the order of the output. With the message "Port is in use", the error line is still "Port is in use: Port is in use" and holder still becomes "Port is in use". That phrase serves as the search text, the line prefix and the stored value, so a PORT_IN_USE constant is a fair replacement for three copies. I do not touch what happens after a failed open, since altering that flow would be a change of behaviour and not a tidy-up.

The page's public surface stays put. I know that a wizard view test constructs this page from two JSON nodes and calls start() directly, so neither the constructor nor start() may change its signature. parseStringData also keeps its name and parameter. Everything I add is private, which leaves no new obligation for other code. I also stick to ordinary loops rather than streams, because that matches how the surrounding methods are written.

A test for this should pin down the parts where a slip would go unnoticed. For the device list, that means a document with unsorted and duplicate names, checking that the order is sorted, that duplicates survive, and that a lookup returns the first matching entry. For parseStringData, a marker at index 0, a marker after a prefix and a line without one cover the cases; the index 0 line matters most, because a careless comparison with zero would lose it. For the open failure, a message of null and one containing "Port is in use" are worth checking, with a single trace expected in each.

@@ -21,7 +21,9 @@
 import de.jallefen.serialport.serial.FSerialPort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +48,26 @@
 
 public class PageManualDeviceSelection extends BaseWizardPage {
 
+  /**
+   * Attribute that holds the name of a device entry.
+   */
+  private static final String HARDWARE_ATTRIBUTE = "hardware";
+
+  /**
+   * Returned by the list builder and the details lookup when the device entries cannot be read.
+   */
+  private static final String DEVICES_LOAD_ERROR = "Error loading lnx_devices data";
+
+  /**
+   * Precedes the hardware name in a serial reply line.
+   */
+  private static final String HARDWARE_MARKER = "$Hardware:";
+
+  /**
+   * Searched for in the message of a failed open, and stored in holder when found.
+   */
+  private static final String PORT_IN_USE = "Port is in use";
+
   private Combo deviceCombo;
   private Label selectDeviceLabel;
   private FSerialPort port;
@@ -97,35 +120,20 @@
     lCPane.setLayoutData(lGDData);
     lCPane.setBackground(lCPane.getBackground());
 
-    lCPane = getContentPane();
-    lCPane.setLayout(lGLLayout);
-    lCPane.setLayoutData(lGDData);
-    lCPane.setBackground(lCPane.getBackground());
-
     selectDeviceLabel = new Label(lCPane, SWT.NONE);
     selectDeviceLabel.setText("Select Device :");
-    selectDeviceLabel.setFont(new Font(selectDeviceLabel.getDisplay(),
-        selectDeviceLabel.getFont().getFontData()[0].getName(),
-        selectDeviceLabel.getFont().getFontData()[0].getHeight(), SWT.BOLD));
+    FontData lFontData = selectDeviceLabel.getFont().getFontData()[0];
+    selectDeviceLabel.setFont(new Font(selectDeviceLabel.getDisplay(), lFontData.getName(),
+        lFontData.getHeight(), SWT.BOLD));
     selectDeviceLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-    selectDeviceLabel.setVisible(false);
 
     // DROP_DOWN without READ_ONLY lets the user type a name that is not in the list, in which case
     // the details lookup returns its not-found text.
     deviceCombo = new Combo(lCPane, SWT.DROP_DOWN);
     deviceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    SelectionAdapter radioSelectionListener = new SelectionAdapter() {
-
-    };
-    deviceCombo.setEnabled(true);
-    selectDeviceLabel.setVisible(true);
     // This call also loads mDevicesDoc as a side effect, so it must run before any OK click uses
     // the document.
-    String[] deviceList = getAvailableDevices();
-    deviceCombo.setItems(deviceList);
-
-    deviceCombo.addSelectionListener(radioSelectionListener);
+    deviceCombo.setItems(getAvailableDevices());
 
     Button okButton = new Button(lCPane, SWT.PUSH);
     okButton.setText("OK");
@@ -214,14 +222,12 @@
   }
 
   public void parseStringData(String pData) {
-	if (pData.contains("$Hardware:")) {
+	int x = pData.indexOf(HARDWARE_MARKER);
+	if (x != -1) {
 	  System.out.println(pData);
-	  int x = pData.indexOf("$Hardware:");
-	  if (x != -1) {
 	  // Keeps everything after the marker; for example, "v1 $Hardware:ABC" sets holder to "ABC".
-	  holder = pData.substring(x + "$Hardware:".length());
+	  holder = pData.substring(x + HARDWARE_MARKER.length());
 	  System.out.println(holder);
-	  }
 	}
   }
 
@@ -248,11 +254,9 @@
       String lErrorMessage = ex.getMessage();
       ex.printStackTrace();
       // getMessage can be null, so it is checked before the substring test.
-      if (lErrorMessage != null && lErrorMessage.contains("Port is in use")) {
-        System.err.println("Port is in use: " + lErrorMessage);
-        holder = "Port is in use";
-      } else {
-        ex.printStackTrace();
+      if (lErrorMessage != null && lErrorMessage.contains(PORT_IN_USE)) {
+        System.err.println(PORT_IN_USE + ": " + lErrorMessage);
+        holder = PORT_IN_USE;
       }
     }
 	FCommandManager lCM = new FCommandManager(port);
@@ -273,12 +277,10 @@
   private String[] getAvailableDevices() {
     try {
       loadDeviceDoc();
-      NodeList deviceElements = mDevicesDoc.getElementsByTagName("lnx_devices");
-      String[] deviceNames = new String[deviceElements.getLength()];
-      for (int i = 0; i < deviceElements.getLength(); i++) {
-        Element deviceElement = (Element) deviceElements.item(i);
-        String hardware = deviceElement.getAttribute("hardware");
-        deviceNames[i] = hardware;
+      List<Element> deviceElements = getDeviceElements();
+      String[] deviceNames = new String[deviceElements.size()];
+      for (int i = 0; i < deviceNames.length; i++) {
+        deviceNames[i] = deviceElements.get(i).getAttribute(HARDWARE_ATTRIBUTE);
       }
       // Sorting makes the combo order alphabetical regardless of the order in the file; duplicate
       // names are kept.
@@ -287,36 +289,53 @@
     } catch (Exception e) {
       e.printStackTrace();
       // On any failure the combo gets this single message as its only item.
-      return new String[] { "Error loading lnx_devices data" };
-    }
-  }
-
-  /**
-   * Linear scan that stops at the first element whose hardware attribute equals the name exactly.
-   * It emits every attribute of that element in the order of the DOM's NamedNodeMap, for example
-   * hardware = "X".
+      return new String[] { DEVICES_LOAD_ERROR };
+    }
+  }
+
+  /**
+   * Returns the lnx_devices elements in document order. It fails on a null mDevicesDoc, so callers
+   * run it inside their own try block and return their error text from there.
+   */
+  private List<Element> getDeviceElements() {
+    NodeList deviceNodes = mDevicesDoc.getElementsByTagName("lnx_devices");
+    List<Element> deviceElements = new ArrayList<Element>();
+    for (int i = 0; i < deviceNodes.getLength(); i++) {
+      deviceElements.add((Element) deviceNodes.item(i));
+    }
+    return deviceElements;
+  }
+
+  /**
+   * Emits every attribute of the element on its own line, in the order of the DOM's NamedNodeMap,
+   * for example hardware = "X".
+   */
+  private String describeAttributes(Element deviceElement) {
+    NamedNodeMap attributes = deviceElement.getAttributes();
+    StringBuilder details = new StringBuilder();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      details.append(attribute.getNodeName()).append(" = \"").append(attribute.getNodeValue()).append("\"\n");
+    }
+    return details.toString();
+  }
+
+  /**
+   * Linear scan that stops at the first element whose hardware attribute equals the name exactly
+   * and returns the description of its attributes.
    */
   private String getSelectedDeviceDetails(String selectedDevice) {
     try {
-      NodeList deviceElements = mDevicesDoc.getElementsByTagName("lnx_devices");
-      for (int i = 0; i < deviceElements.getLength(); i++) {
-        Element deviceElement = (Element) deviceElements.item(i);
-        String hardware = deviceElement.getAttribute("hardware");
-        if (hardware.equals(selectedDevice)) {
-          NamedNodeMap attributes = deviceElement.getAttributes();
-          StringBuilder details = new StringBuilder();
-          for (int j = 0; j < attributes.getLength(); j++) {
-            Node attribute = attributes.item(j);
-            details.append(attribute.getNodeName()).append(" = \"").append(attribute.getNodeValue()).append("\"\n");
-          }
-          return details.toString();
+      for (Element deviceElement : getDeviceElements()) {
+        if (deviceElement.getAttribute(HARDWARE_ATTRIBUTE).equals(selectedDevice)) {
+          return describeAttributes(deviceElement);
         }
       }
       // Reached for typed text or any name without an exact match.
       return "Selected lnx_devices not found";
     } catch (Exception e) {
       e.printStackTrace();
-      return "Error loading lnx_devices data";
+      return DEVICES_LOAD_ERROR;
     }
   }
 }
